The outlined text field helper always passes false for Material's error flag, so screens like the sign-in form have no way to show a field in its error colours when input is rejected. Callers need an optional way to mark a field as in error, while existing calls keep rendering exactly as now.

Right now `outlinedField` forwards fourteen parameters to `OutlinedTextField` and hard-codes the rest. The error flag is the literal `false` in position 13, just before `visualTransformation`. The class comment lists "the error flag" among the left-out parameters. No caller can reach that flag, so a form that rejects an email or a password can only show an error in text elsewhere. The field itself never shows it.

I'd rather not touch the existing method. Several screens call it with hand-built masks, and changing its signature or body would change what they pass. Instead I'll add an overload that takes a `boolean isError` just before the `Composer` and is otherwise the same. It has nineteen parameters against eighteen, so no existing call becomes ambiguous.

The care goes into the masks. The defaults mask is handed on unchanged, and if a caller's mask has bit 13 set, Compose ignores the value given and uses its default of false. A true flag would then be silently dropped. So the overload clears that bit with `defaults & ~(1 << 13)`. The changed masks hold three bits per parameter, ten to an int, after the force bit. Index 13 is therefore slot 3 of the second mask, bits 10 to 12. A caller that built `changed1` while the flag was a constant could have marked that slot as static or unchanged, which would stop Compose from recomposing when the flag flips. Clearing it with `changed1 & ~(7 << 10)` makes the slot "unknown", so Compose compares the value itself. Every other bit passes through unchanged, and the third changed mask stays 0 as before.

For example, take a call with `defaults` 8192 and `isError` true. The existing path has no way to carry the flag at all. Under the overload, 8192 & ~8192 is 0, so the field draws in error colours. With `isError` false the overload renders exactly as the original does, since false is also the default. A test should check both states, and check that flipping the flag between compositions restyles the field even when the caller's `changed1` has bits set in slot 3. I'll also update the class comment so it no longer says the error flag is always left out.

@@ -17,8 +17,8 @@
 
 /**
  * Material's OutlinedTextField for a string, with fourteen of its 23 parameters (enabled, the
- * placeholder, the icons, prefix, suffix, supporting text, the error flag and the interaction source
- * are left out) and the first two of its three changed masks. The masks count all 23 parameters, so
+ * placeholder, the icons, prefix, suffix, supporting text and the interaction source are left out; the
+ * error flag is false unless given) and the first two of its three changed masks. The masks count all 23 parameters, so
  * the left-out ones go back as defaults, the third changed mask as unknown (0), and the given masks
  * are handed on unchanged; the label is a composable lambda. Also a text field's keyboard options.
  */
@@ -34,6 +34,21 @@
                 (Function2) label, null, null, null, null, null, null, false, visualTransformation, keyboardOptions,
                 keyboardActions, singleLine, maxLines, minLines, null, (Shape) shape, colors, composer, changed,
                 changed1, 0, defaults);
+    }
+
+    /**
+     * The same field with Material's error flag given, so it draws in its error colours. The flag's bit
+     * in the defaults mask (13) and its slot in the second changed mask are cleared, so the value given
+     * is used and compared anew.
+     */
+    public static void outlinedField(String value, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean readOnly, TextStyle textStyle,
+            Object label, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean singleLine, int maxLines, int minLines, Shape shape, TextFieldColors colors, boolean isError, Composer composer,
+            int changed, int changed1, int defaults) {
+        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, true, readOnly, textStyle,
+                (Function2) label, null, null, null, null, null, null, isError, visualTransformation, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, null, (Shape) shape, colors, composer, changed,
+                changed1 & ~(7 << 10), 0, defaults & ~(1 << 13));
     }
 
     /**
